The order screen can be opened on a specific tab through its type extra, but the starting highlight only covers all, unpaid, unsent, unreceived and after-sale. Opening it on the completed tab loads completed orders with no tab marked. The startup highlighting never resets the completed tab either. Opening the screen without a type marks no tab and requests the list with no type. The screen should open correctly on any of its six tabs. A missing or empty type should land on the all tab, highlighted and loaded like a tap on it.

Today the tab code lives in the String field type. initData reads it from the intent's type extra before calling click(). click() then runs an if-chain over the codes "0", "1", "2", "3" and "5". Each branch recolours five labels and five underlines: all, noPay, noSent, noGet and after. After that chain, click() installs six tab handlers. The complete handler stores "4", so the list request already understands that code. The only gap is the startup highlight.

There are two visible holes. First, no branch tests "4", so a screen opened on the completed tab gets no colour change at all. The request still goes out with type "4", but every tab keeps its default look and none is marked. Second, no branch touches completeText or completeLine. The chain treats the complete tab as if it did not exist. That works only because nothing starts on it, and it stops being true once a "4" branch exists.

The third hole is a missing extra. getStringExtra returns null, and no branch matches. onRefresh then puts a null type into the JSONObject. With org.json, putting null drops the key, so the list request probably goes out with no type at all. What the server returns for that has to be checked, but the user sees an unmarked tab bar either way. Tapping "all" sends "0", so the sensible default is to behave exactly like that tap.

For the default, I normalise type right after reading it in initData. If TextUtils.isEmpty(type) is true, type becomes "0". TextUtils is already imported and used by the Alipay handler. This serves every consumer of type at once: click() highlights the all tab, and onRefresh and onLoad send "0". I deliberately leave unknown non-empty codes alone. A caller might pass a value the server understands and this screen simply does not colour, and rewriting such values would change what gets requested. Only the absent or empty case is a clear gap.

I considered pulling the recolouring into one helper shared by the startup chain and the six handlers. That would shrink the file, but it is a restructuring beyond what this needs. The file's own style is the explicit per-branch block, and the handlers are already correct. So I keep the chain and make it complete.

For the completeness, each existing startup branch gains two lines, completeText set to dec_false and completeLine set to translucent0. These mirror what the all, noPay, noSent, noGet and after handlers already do for the complete tab. A new "4" branch sits between "3" and "5". It sets the five other labels to dec_false, completeText to c26, the five other underlines to translucent0 and completeLine to themeColor. This is the same colour set the complete handler applies.

Resetting the complete tab in branches that previously left it alone is harmless at startup. Nothing could have coloured it before click() runs, so the visible result for codes "0" through "3" and "5" stays the same. The point is that every branch now fully describes the tab bar, the same way every handler does.

The comments need small updates. The type field's comment says it may be null, and that stops being true for a missing extra. The initData comment says a null code changes no colours, which is now false. The click() doc lists the checked codes as 0, 1, 2, 3 and 5, and it must now say all six. Nothing else moves. onRefresh and onLoad still put type as they did, the handlers are untouched, and the item-click extras are unchanged.

Two examples show the difference. With the extra type "4", today the request asks for completed orders but no tab is marked. Afterwards the complete label is c26 with a themeColor underline, and the other five are dec_false and translucent0. With no extra, today type is null, nothing is highlighted and the request carries no type key. Afterwards type is "0", the all tab is highlighted, and onRefresh sends page 1 with type "0". That is identical to tapping all. An empty string extra behaves the same as a missing one.

For tests, launching with each of "0" through "5" should leave exactly one label in c26 and exactly one underline in themeColor, matching the code. Launching with no extra and with an empty extra should both mark the all tab, and the first list request should carry type "0". Launching with an unrecognised code such as "9" should still send "9" and change no colours, since that behaviour is intentionally kept. The MineFragment caller, which opens this activity through an intent, keeps working whatever extra it sets.

@@ -148,8 +148,8 @@
     private int page = 1;
     /**
      * Tab code sent as the type of each list request: 0 all, 1 noPay, 2 noSent, 3 noGet, 4
-     * complete and 5 after, as the tab handlers set it. It starts as the intent's type extra and
-     * may be null.
+     * complete and 5 after, as the tab handlers set it. It starts as the intent's type extra, or
+     * 0 when that extra is missing or empty.
      */
     private String type;
     private TextView delivery_name, delivery_id;
@@ -193,8 +193,12 @@
         initwuliu();
         initCancle();
         // type must be read before click(), which uses it to pick the tab highlighted at start.
-        // For a null code, or one click() does not test, no colours change.
+        // A missing or empty code falls back to 0, so the all tab is highlighted and requested
+        // exactly as a tap on it would. Any other code click() does not test changes no colours.
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            type = "0";
+        }
         click();
         list = new ArrayList<>();
         // The adapter is created now but attached to listView only when setDate handles a refresh.
@@ -799,7 +803,8 @@
     }
 
     /**
-     * Highlights the tab whose code matches type at start, checking codes 0, 1, 2, 3 and 5. It
+     * Highlights the tab whose code matches type at start, checking all six codes 0 to 5 and
+     * resetting the other five tabs, complete included. It
      * then gives each tab a handler that recolours all six labels and underlines, stores the tab's
      * code in type and reloads page 1.
      */
@@ -815,6 +820,8 @@
             noSentLine.setBackgroundResource(R.color.translucent0);
             noGetLine.setBackgroundResource(R.color.translucent0);
             afterLine.setBackgroundResource(R.color.translucent0);
+            completeText.setTextColor(getResources().getColor(R.color.dec_false));
+            completeLine.setBackgroundResource(R.color.translucent0);
         } else if ("1".equals(type)) {
             allText.setTextColor(getResources().getColor(R.color.dec_false));
             noPayText.setTextColor(getResources().getColor(R.color.c26));
@@ -826,6 +833,8 @@
             noSentLine.setBackgroundResource(R.color.translucent0);
             noGetLine.setBackgroundResource(R.color.translucent0);
             afterLine.setBackgroundResource(R.color.translucent0);
+            completeText.setTextColor(getResources().getColor(R.color.dec_false));
+            completeLine.setBackgroundResource(R.color.translucent0);
         } else if ("2".equals(type)) {
             allText.setTextColor(getResources().getColor(R.color.dec_false));
             noPayText.setTextColor(getResources().getColor(R.color.dec_false));
@@ -837,6 +846,8 @@
             noSentLine.setBackgroundResource(R.color.themeColor);
             noGetLine.setBackgroundResource(R.color.translucent0);
             afterLine.setBackgroundResource(R.color.translucent0);
+            completeText.setTextColor(getResources().getColor(R.color.dec_false));
+            completeLine.setBackgroundResource(R.color.translucent0);
         } else if ("3".equals(type)) {
             allText.setTextColor(getResources().getColor(R.color.dec_false));
             noPayText.setTextColor(getResources().getColor(R.color.dec_false));
@@ -848,6 +859,21 @@
             noSentLine.setBackgroundResource(R.color.translucent0);
             noGetLine.setBackgroundResource(R.color.themeColor);
             afterLine.setBackgroundResource(R.color.translucent0);
+            completeText.setTextColor(getResources().getColor(R.color.dec_false));
+            completeLine.setBackgroundResource(R.color.translucent0);
+        } else if ("4".equals(type)) {
+            allText.setTextColor(getResources().getColor(R.color.dec_false));
+            noPayText.setTextColor(getResources().getColor(R.color.dec_false));
+            noSentText.setTextColor(getResources().getColor(R.color.dec_false));
+            noGetText.setTextColor(getResources().getColor(R.color.dec_false));
+            afterText.setTextColor(getResources().getColor(R.color.dec_false));
+            completeText.setTextColor(getResources().getColor(R.color.c26));
+            allLine.setBackgroundResource(R.color.translucent0);
+            noPayLine.setBackgroundResource(R.color.translucent0);
+            noSentLine.setBackgroundResource(R.color.translucent0);
+            noGetLine.setBackgroundResource(R.color.translucent0);
+            afterLine.setBackgroundResource(R.color.translucent0);
+            completeLine.setBackgroundResource(R.color.themeColor);
         } else if ("5".equals(type)) {
             allText.setTextColor(getResources().getColor(R.color.dec_false));
             noPayText.setTextColor(getResources().getColor(R.color.dec_false));
@@ -859,6 +885,8 @@
             noSentLine.setBackgroundResource(R.color.translucent0);
             noGetLine.setBackgroundResource(R.color.translucent0);
             afterLine.setBackgroundResource(R.color.themeColor);
+            completeText.setTextColor(getResources().getColor(R.color.dec_false));
+            completeLine.setBackgroundResource(R.color.translucent0);
         }
         all.setOnClickListener(new View.OnClickListener() {
             @Override
